When a booking detail row carries a colour string that is missing, empty or malformed, binding of that row stops at that point without any message. The rest of the row then shows whatever a recycled view last held: content text, colours, and even an action button that is visible but still tied to an earlier item's action, or to none. Since colours come from server data, one bad value should not break a row. Each unusable colour should fall back to the layout's own default while the rest of the row binds normally.

Today onBindViewHolder does all its work inside one try block with an empty catch. Four places in that block call Color.parseColor directly on strings from the data: the title colour, the content colour, the background colour and the button colour. The existing comment already admits the result. Any exception ends binding of the row and leaves the remaining views as they were last set. With a RecyclerView, "as they were last set" means the state of some other booking row that used the same holder earlier.

The problem depends on the order of the statements. The title colour is parsed right after the title text is set. If it fails, the content text, content colour, background and button are all skipped. The content would then show another item's text under this item's title. Color.parseColor has no forgiving mode. A null string fails on its first character, an empty string does too, and a string like "#12345" (six characters, neither six nor eight hex digits) is rejected as an unknown colour. Each of these ends up in the silent catch.

The button case is the worst one. The code hides the button first, which is good. When the item has a button, it makes it visible, sets its text, and only then parses the button colour. The tag and click listener are set after that parse. So if the button colour is bad, the button shows this item's label but keeps the tag from whatever item was bound to the holder before. Tapping it runs setDetailButtonAction on a different button's action, which could be Pay, Cancel or CallDrv for another row's data. In a fresh holder there is no listener at all, so the button does nothing. Either way the screen lies to the user.

What I want is a fallback per colour. Each colour that can be used is applied. Each colour that cannot is replaced by a sensible default. The rest of the row binds as normal. The catch stays for anything else that might throw, such as a null content string. That is a separate matter, and the comment should still describe it honestly.

The right default for text is the colour the layout gives the view. It should not be a hard-coded black, because item_booking_order_detail probably sets its own text appearance, and the button probably has a themed colour state list. So I capture the colours once in the VH constructor, right after the findViewById calls. At that point the views have just been inflated and nothing has been bound to them. TextView.getTextColors returns a ColorStateList, and setTextColor has an overload that takes one, so restoring the layout default is a single call. This also fixes recycling: a row with a bad colour shows the layout colour, not the last good colour from another item.

For the background the existing rule already has a default. Only a non-empty string is parsed, and otherwise the background is cleared to Color.TRANSPARENT. I keep that rule and widen it so a malformed string also clears to transparent instead of aborting. The comment above it says the background is set only when a colour is given. I reword it to say "usable colour" and to list missing, empty and malformed strings as the cases that clear it.

I considered the obvious shortcut of wrapping each Color.parseColor call in its own try/catch inside onBindViewHolder. That would repeat the same four-line pattern four times in a method that is already dense. I also considered moving the button's setTag and setOnClickListener above the colour parse. That repairs only the button and still leaves the content stale after a bad title colour. A small private helper, parseColorOrNull, is cleaner. It returns an Integer for a usable string and null for a null, empty or rejected one. It catches IllegalArgumentException, which covers the "Unknown color" case and also the NumberFormatException from bad hex digits. The empty check comes first, so the empty-string case never reaches parseColor. A second helper, applyTextColor, takes a TextView, the colour string and the default ColorStateList, and does one of two things: it sets the parsed colour, or it restores the default.

I pass vh.btnAction to applyTextColor as a TextView. MtaxiButton already takes setText and setTextColor(int) and sits in a layout as a button, so it is probably a Button subclass and therefore a TextView. That still has to be checked when compiling. getTextColors on it in the constructor relies on the same assumption. If the captured default were ever null, applyTextColor leaves the colour alone rather than passing null to setTextColor, which would throw.

I do not trim or otherwise reinterpret colour strings. Anything Color.parseColor accepts today, including named colours such as "red", is applied exactly as before. The helper only changes what happens in the cases that currently throw. The TRANSPARENT branch for an absent background also behaves as before. Apart from the two new helpers and the new VH fields captured in its constructor, nothing outside onBindViewHolder changes. setDetailButtonAction, the tag-based click lookup and the constructor signature stay as they are, so BookingDetail's new BookingDetailAdapter(activity, bookingOrderDetail.getTextArrayList(), this) still compiles and behaves the same for good data.

Here is a concrete case. An item has titleColor "#12345", a normal content colour and a button whose colour is "#FF0000". Under the present lines, the title text is set and parseColor throws. The content text, content colour and background keep whatever the recycled holder had, and the button stays GONE even though the item has one. Under the new lines, the title shows in the layout's default colour, the content and background bind normally, and the button appears in red with its own tag and listener.

A second case is a recycled holder that last showed a "Cancel" button, now bound to an item whose button has an empty colour and a "CallCS" action. Today the button reads with the CallCS label, but its tag is still the Cancel button object, so a tap calls bookingDetail.cancelOrder(). With the fallback, the button gets its themed colour, the tag becomes the CallCS button, and a tap reaches callCS when the value is non-empty.

Several comments have to follow the code. The class header says colours come from colour strings in the data, and I add that a missing or malformed one falls back to the layout's own colour. The comment above the try names parseColor's IllegalArgumentException as its example. That would become false, so I say instead that colour strings never end binding and that other exceptions still do. The new VH fields get a short note explaining why they are captured before any bind.

For tests, I would pin down parseColorOrNull directly: null, "", "#12345" and "#GG0000" give null, while "#FF0000" and "#80FF0000" give the expected ints. A binding test should cover two things. First, a bad title colour must still set the content text and show the button. Second, a button with a bad colour must carry the current item's button as its tag. A recycling test should bind a good coloured row and then a bad coloured row into the same holder, and expect the layout default rather than the first row's colour.

@@ -1,6 +1,8 @@
 /*
  * Renders a booking order detail as title and content rows from BookingOrderDetail.TextArray
- * items, taking their colours from colour strings in the data. A row may carry an action button.
+ * items, taking their colours from colour strings in the data. A colour string that is missing,
+ * empty or malformed falls back to the layout's own colour (or a transparent background) instead
+ * of stopping the row from being bound. A row may carry an action button.
  * Clicking it dispatches on the button's action string to methods of the owning BookingDetail,
  * such as showing alerts, paying, cancelling, calling, or opening a photo list or a web page.
  * Alert buttons can hold further buttons, which go through the same dispatch method, so dialogs
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,15 +59,16 @@
     @Override
     public void onBindViewHolder(VH vh, int i) {
         BookingOrderDetail.TextArray item = getItem(i);
-        // Any exception, such as IllegalArgumentException from Color.parseColor on a malformed
-        // colour string, is caught below and ends binding of this row without any message, leaving
-        // the remaining views as they were last set.
+        // Colour strings never end binding: an unusable one falls back to the layout default via
+        // applyTextColor or parseColorOrNull. Any other exception is still caught below and ends
+        // binding of this row without any message, leaving the remaining views as they were last
+        // set.
         try {
             // Hidden first, so a recycled row without a button does not keep one from an earlier
             // item.
             vh.btnAction.setVisibility(View.GONE);
             vh.textTitle.setText(item.getTitle());
-            vh.textTitle.setTextColor(Color.parseColor(item.getTitleColor()));
+            applyTextColor(vh.textTitle, item.getTitleColor(), vh.defaultTitleColors);
             // Content containing "&" goes to UiHelper.setStrikeThrough instead of being set as
             // plain text.
             if (item.getContent().contains("&")) {
@@ -72,18 +76,21 @@
             } else {
                 vh.textContent.setText(item.getContent());
             }
-            vh.textContent.setTextColor(Color.parseColor(item.getColor()));
-            // The background is set only when a colour is given. Otherwise it is cleared to
-            // transparent.
-            if (item.getBackgroundColor() != null && item.getBackgroundColor().length() > 0) {
-                vh.textContent.setBackgroundColor(Color.parseColor(item.getBackgroundColor()));
+            applyTextColor(vh.textContent, item.getColor(), vh.defaultContentColors);
+            // The background is set only when a usable colour is given. Otherwise, whether the
+            // string is missing, empty or malformed, it is cleared to transparent.
+            Integer backgroundColor = parseColorOrNull(item.getBackgroundColor());
+            if (backgroundColor != null) {
+                vh.textContent.setBackgroundColor(backgroundColor);
             } else {
                 vh.textContent.setBackgroundColor(Color.TRANSPARENT);
             }
             if (item.getBookingOrderDetailButton() != null) {
                 vh.btnAction.setVisibility(View.VISIBLE);
                 vh.btnAction.setText(item.getBookingOrderDetailButton().getDisplay());
-                vh.btnAction.setTextColor(Color.parseColor(item.getBookingOrderDetailButton().getColor()));
+                // A bad button colour no longer skips the tag and listener below, so the button
+                // always acts on the item it shows.
+                applyTextColor(vh.btnAction, item.getBookingOrderDetailButton().getColor(), vh.defaultButtonColors);
                 // The button object is kept as the view tag and read back on click, so the
                 // listener acts on whichever item is bound when the click happens.
                 vh.btnAction.setTag(item.getBookingOrderDetailButton());
@@ -96,6 +103,35 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Parses a colour string from the order detail data. Returns null instead of throwing when the
+     * string is null, empty or not in a form Color.parseColor accepts, so one bad colour does not
+     * stop the rest of the row from being bound.
+     */
+    private Integer parseColorOrNull(String colorString) {
+        if (colorString == null || colorString.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text colour from the data when it parses, or restores the given layout colours when
+     * it does not, so a recycled view never keeps the colour of an item bound before it.
+     */
+    private void applyTextColor(TextView textView, String colorString, ColorStateList defaultColors) {
+        Integer color = parseColorOrNull(colorString);
+        if (color != null) {
+            textView.setTextColor(color);
+        } else if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
         }
     }
 
@@ -206,12 +242,20 @@
         private TextView textTitle;
         private TextView textContent;
         private MtaxiButton btnAction;
+        // Colours of the freshly inflated layout, taken before any item is bound, used when an
+        // item's colour string cannot be used.
+        private ColorStateList defaultTitleColors;
+        private ColorStateList defaultContentColors;
+        private ColorStateList defaultButtonColors;
 
         public VH(View view) {
             super(view);
             this.textTitle = (TextView) view.findViewById(R.id.text_title);
             this.textContent = (TextView) view.findViewById(R.id.text_content);
             this.btnAction = (MtaxiButton) view.findViewById(R.id.btn_action);
+            this.defaultTitleColors = textTitle.getTextColors();
+            this.defaultContentColors = textContent.getTextColors();
+            this.defaultButtonColors = btnAction.getTextColors();
         }
     }
 
